The business, channel and store lists are cached by page number only, so the requested page size is ignored once a page is in memory. A caller that asks for page 1 with 20 items after someone loaded it with 3 gets 3 items, and a caller that pages by 10 can get a page cut for 20, with entries skipped or repeated.

A list call should return the page that fits its page size. A smaller first page should still come from a larger cached one without a request. If a needed request fails, the result is an empty list, as for any page not loaded.

The three list functions, getBusinessList, getChannelList and getStoreList, all take a page and a pageSize, but only the page takes part in the cache lookup. businessesPageMap is a HashMap from page number to list, and channelsMap and storesMap hold the same kind of map per business id. Once a non-empty page is stored, every later call for that page number without forceRefresh gets that list, whatever size it asks for. The comment in getBusinessList even states this behaviour.

The effect is easiest to see with page 1. Suppose a caller runs getBusinessList(1, 3) and the server returns three businesses. A second caller then runs getBusinessList(1, 20). Under the present lines businessesPageMap[1] is non-empty, so the second caller receives the same three businesses and no request is made. A screen that treats a page with fewer items than pageSize as the last one would stop there, although the account may have many more businesses.

Later pages go wrong in a different way. If getStoreList("b1", 2, 20) has been cached, that entry holds stores 21 to 40. A caller that pages by 10 and asks for getStoreList("b1", 2, 10) should get stores 11 to 20, but it receives stores 21 to 40. Stores 11 to 20 are skipped, and others probably appear twice as that caller keeps scrolling. AuthProviderImpl passes page, pageSize and forceRefresh straight through for all three lists, so the size is chosen by whoever sits behind it, and I cannot assume that everybody uses the same one.

The root cause is that the cache forgets how a page was cut. A page number only means something together with the page size, so the size has to be stored with the items and compared on every read. I want that rule in one place, because the three list functions currently repeat the same check, fetch and store sequence with small variations.

The obvious option is to key the maps by page and size together. I decide against it because of what a forced refresh means today: fetching page 1 replaces whatever was cached as page 1. With a combined key, refreshing page 1 at size 20 would leave an older page 1 at size 50 in memory. The lookup by id in changeCurrentBusinessAsync searches all cached pages, so it could then pick the outdated business from that older entry.

Instead, I keep one entry per page number and let the entry remember its page size. A small CachedPage holds pageSize and items, and a PageCache holds the entries of one list. Storing a page still replaces the previous entry for that number, so a forced refresh keeps its present meaning. The cost is that two callers who alternate between sizes on page 2 or later will each replace the other's entry and fetch again. That is extra traffic, but each of them gets the right items.

Page 1 deserves better than a plain size comparison. It always starts at the first item, so a smaller page 1 is simply the head of a larger one. When page 1 was cached with size 20 and a caller asks for 3, the cache can answer with the first three items and needs no request. The present lines would hand back all 20 in that case. This also holds when the larger page came back short: if the business has only seven stores, a request for 10 correctly gets those seven. I do not try the same for later pages, because that would need an assumption about how the server computes offsets.

The opposite direction always needs a request. With page 1 cached at size 3, the call getBusinessList(1, 20) now misses, fetches 20 items and replaces the entry. After that a call for 3 is answered from the larger entry, so mixed use of page 1 settles after one extra request, unless somebody forces a refresh with the small size.

An empty cached page counts as a miss today, and I keep that, so a list that was empty earlier is asked for again. The slicing is limited to sizes from 1 up to just below the cached size, which means that a zero or negative pageSize never reaches take. Such a size only matches an entry that was stored with exactly that size.

Failure handling has one consequence that callers can notice. At present, the call for 20 items after a cached page of 3 cannot fail, because it never leaves memory. Now it makes a request, and if that request throws, the exception is logged and the caller gets emptyList(). That is what the functions already do for a page that was never loaded and for a failed forced refresh. Returning the three items instead would bring the original problem back in disguise. The old entry stays in the cache, since the store step only runs after a successful fetch.

For channels and stores, the per-business cache is now created on first use, before the fetch, whereas today the page map is put into channelsMap or storesMap only after a successful fetch. An empty PageCache behaves like a missing one: the lookup by id finds nothing and the first item is null. The only difference is a small empty object per business id.

The readers of these maps have to follow the new type. The three change functions search by id, so PageCache gets a find that runs over the items of every cached page, regardless of size. getFirstStore, getFirstChannel and getFirstBusiness need element 0 of page 1, which is the same item for every page size, so they can ignore the size and still return null when page 1 is missing or empty. The literal 1 becomes FIRST_PAGE, because the slicing rule depends on it as well.

The fetch itself goes into PageCache.load as a suspend lambda, so each list function only names its service call. getService moves inside that lambda and therefore stays within the try block, as it is now. The signatures and the forceRefresh defaults of the public functions do not change, so the calls from AuthProviderImpl compile as they are.

A test should replace the services with fakes that count requests and return numbered items. It should load page 1 at size 3 and then at size 20, and expect two requests and 20 items from the second call. It should do the reverse and expect one request and exactly the first three items. For page 2, it should load size 20 and then size 10, and expect a second request. It should also check that a forced refresh replaces the cached page, that a failed request for a larger size gives an empty list while the smaller page remains readable, and that the first-item functions still return the first item after page 1 has been loaded at any size. Running the same cases for one business id and then another would confirm that the channel and store caches stay separate per business.

@@ -196,12 +196,95 @@
 
 
     /**
-     * Page caches held only in memory, keyed by page number (and by business id for channels and
+     * Page numbering starts at 1.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Items of one fetched page, together with the page size they were requested with. The page
+     * number alone does not tell which part of the list the items are.
+     */
+    private class CachedPage<T : Any>(val pageSize: Int, val items: List<T>)
+
+    /**
+     * Fetched pages of one list. There is one entry per page number, so fetching a page again
+     * replaces the earlier entry even if that one had another page size.
+     */
+    private class PageCache<T : Any> {
+        private val pages = HashMap<Int, CachedPage<T>>()
+
+        /**
+         * Get a page from memory if it fits the page size, otherwise fetch and remember it.
+         *
+         * @param page Number of page,
+         * @param pageSize Size of page,
+         * @param forceRefresh If true, memory is not consulted,
+         * @param fetch Request for exactly this page and page size.
+         * @return Items of the page, or an empty list if the request fails.
+         */
+        suspend fun load(
+            page: Int,
+            pageSize: Int,
+            forceRefresh: Boolean,
+            fetch: suspend () -> List<T>
+        ): List<T> {
+            if (!forceRefresh) {
+                val cachedItems = itemsFor(page, pageSize)
+                // An empty cached page counts as a miss and is fetched again.
+                if (!cachedItems.isNullOrEmpty()) {
+                    return cachedItems
+                }
+            }
+            return try {
+                // A failed request leaves the earlier entry in place.
+                fetch().also { pages[page] = CachedPage(pageSize, it) }
+            } catch (e: Exception) {
+                Logger.default.e(e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Items in memory for the page when it is cut by the given page size, null if there are
+         * none that fit.
+         */
+        private fun itemsFor(page: Int, pageSize: Int): List<T>? {
+            val cached = pages[page] ?: return null
+            return when {
+                cached.pageSize == pageSize -> cached.items
+                // The first page starts at the first item for every page size, so a smaller one
+                // is the head of a larger one. Later pages start elsewhere and have to be fetched.
+                page == FIRST_PAGE && pageSize in 1 until cached.pageSize ->
+                    cached.items.take(pageSize)
+                else -> null
+            }
+        }
+
+        /**
+         * First matching item in any cached page, whatever its page size.
+         */
+        fun find(predicate: (T) -> Boolean): T? {
+            return pages.values.asSequence()
+                .flatMap { it.items.asSequence() }
+                .firstOrNull(predicate)
+        }
+
+        /**
+         * First item of the list, null if the first page was never loaded or came back empty. It
+         * is the same item for every page size.
+         */
+        fun firstItem(): T? {
+            return pages[FIRST_PAGE]?.items?.firstOrNull()
+        }
+    }
+
+    /**
+     * Page caches held only in memory, one per list (and per business id for channels and
      * stores). logout leaves them in place.
      */
-    private val businessesPageMap = HashMap<Int, List<Business>>()
-    private val channelsMap = HashMap<String, HashMap<Int, List<Channel>>>()
-    private val storesMap = HashMap<String, HashMap<Int, List<Store>>>()
+    private val businessesPageMap = PageCache<Business>()
+    private val channelsMap = HashMap<String, PageCache<Channel>>()
+    private val storesMap = HashMap<String, PageCache<Store>>()
 
     var apiHeaders: HashMap<String, String> = HashMap()
         get() {
@@ -416,7 +499,7 @@
         }
         // Lookup order is current selection, then every cached business page, then the network.
         var business = currentBusiness.takeIf { it?.id == businessId } ?: if (!forceRefresh) {
-            businessesPageMap.values.flatten().firstOrNull { it.id == businessId }
+            businessesPageMap.find { it.id == businessId }
         } else {
             // If force to refresh, don't retrieve the business from cache.
             null
@@ -451,7 +534,7 @@
         // Without a current business the channel selection is cleared instead of fetched.
         val businessId = currentBusiness?.id ?: return updateCurrentChannel(null)
         var channel = currentChannel.takeIf { it?.id == channelId } ?: if (!forceRefresh) {
-            channelsMap[businessId]?.values?.flatten()?.firstOrNull { it.id == channelId }
+            channelsMap[businessId]?.find { it.id == channelId }
         } else {
             // If force to refresh, don't retrieve the channel from cache.
             null
@@ -484,7 +567,7 @@
         val businessId = currentBusiness?.id ?: return updateCurrentStore(null)
         // The cached store is kept when the request fails.
         var store = currentStore.takeIf { it?.id == storeId }
-            ?: storesMap[businessId]?.values?.flatten()?.firstOrNull { it.id == storeId }
+            ?: storesMap[businessId]?.find { it.id == storeId }
         // Unlike business and channel, the cache is consulted even when forceRefresh is true. It
         // only decides the fallback if the request fails.
         if (store == null || forceRefresh == true) {
@@ -504,28 +587,14 @@
      * @param page Number of page,
      * @param pageSize Size of page,
      * @param forceRefresh If refresh from the server forcefully, default is false.
-     * @return Business list.
+     * @return Business list for this page and page size, empty if the request fails.
      */
     suspend fun getBusinessList(page: Int, pageSize: Int, forceRefresh: Boolean = false): List<Business> {
-        val businesses = businessesPageMap[page]
-        // An empty cached page counts as a miss and is fetched again.
-        if (!businesses.isNullOrEmpty() && !forceRefresh) {
-            return businesses
-        }
-        try {
+        return businessesPageMap.load(page, pageSize, forceRefresh) {
             ServiceManager.getService(OrgInfoService::class.java)
                 .getBusinesses(page, pageSize)
-                .also {
-                    // Cached by page only, not pageSize. A later call with the same page but
-                    // another size returns this list.
-                    businessesPageMap[page] = it.businesses
-                    return it.businesses
-                }
-        } catch (e: Exception) {
-            Logger.default.e(e)
-        }
-
-        return emptyList()
+                .businesses
+        }
     }
 
     internal suspend fun isInternalUser()
@@ -549,29 +618,17 @@
      * @param page Number of page,
      * @param pageSize Size of page,
      * @param forceRefresh If refresh from the server forcefully, default is false.
-     * @return Channel list.
+     * @return Channel list for this page and page size, empty if the request fails.
      */
     suspend fun getChannelList(businessId: String, page: Int, pageSize: Int, forceRefresh: Boolean = false): List<Channel> {
-        try {
-            // A new page map is stored in channelsMap only after a successful fetch.
-            val channelsPageMap = channelsMap.get(businessId) ?: HashMap()
-            val channels = channelsPageMap[page]
-            if (!channels.isNullOrEmpty() && !forceRefresh) {
-                return channels
-            }
-
+        // The cache of a business is created on first use. While it is empty it acts like a
+        // missing one.
+        val channelsPageMap = channelsMap.getOrPut(businessId) { PageCache() }
+        return channelsPageMap.load(page, pageSize, forceRefresh) {
             ServiceManager.getService(OrgInfoService::class.java)
-                    .getChannels(businessId, page, pageSize)
-                    .also {
-                        channelsPageMap[page] = it.channels
-                        channelsMap[businessId] = channelsPageMap
-                        return it.channels
-                    }
-        } catch (e: Exception) {
-            Logger.default.e(e)
-        }
-
-        return emptyList()
+                .getChannels(businessId, page, pageSize)
+                .channels
+        }
     }
 
 
@@ -582,28 +639,15 @@
      * @param page Number of page,
      * @param pageSize Size of page,
      * @param forceRefresh If refresh from the server forcefully, default is false.
-     * @return Store list.
+     * @return Store list for this page and page size, empty if the request fails.
      */
     suspend fun getStoreList(businessId: String, page: Int, pageSize: Int, forceRefresh: Boolean = false): List<Store> {
-        try {
-            val storesPageMap = storesMap.get(businessId) ?: HashMap()
-            val stores = storesPageMap[page]
-            if (!stores.isNullOrEmpty() && !forceRefresh) {
-                return stores
-            }
-
+        val storesPageMap = storesMap.getOrPut(businessId) { PageCache() }
+        return storesPageMap.load(page, pageSize, forceRefresh) {
             ServiceManager.getService(StoreService::class.java)
                 .getStores(businessId, page, pageSize)
-                .also {
-                    storesPageMap[page] = it.businessStores
-                    storesMap[businessId] = storesPageMap
-                    return it.businessStores
-                }
-        } catch (e: Exception) {
-            Logger.default.e(e)
-        }
-
-        return emptyList()
+                .businessStores
+        }
     }
 
     /**
@@ -616,12 +660,8 @@
         if (businessId == null) {
             return null
         }
-        val stores = storesMap[businessId] ?: HashMap()
-        // Page numbering starts at 1, so the first store is element 0 of page 1, if that page was
-        // loaded.
-        return stores[1]?.let {
-            if (it.isEmpty()) null else it[0]
-        }
+        // Null as well if the first page of this business was not loaded.
+        return storesMap[businessId]?.firstItem()
     }
 
     /**
@@ -666,10 +706,7 @@
         if (businessId == null) {
             return null
         }
-        val channels = channelsMap[businessId] ?: HashMap()
-        return channels[1]?.let {
-            if (it.isEmpty()) null else it[0]
-        }
+        return channelsMap[businessId]?.firstItem()
     }
 
     /**
@@ -678,8 +715,7 @@
      * @return First business.
      */
     fun getFirstBusiness(): Business? {
-        val businesses = businessesPageMap[1]
-        return if (businesses.isNullOrEmpty()) null else businesses[0]
+        return businessesPageMap.firstItem()
     }
 
     /**
